BaseActivity does not reliably return to its default orientation. When an AuthenticationController fragment has requested an orientation and a different kind of fragment takes its place, the activity stays locked to the old request. A dialog or other fragment on top of an AuthenticationController also makes resume skip that controller's request. On destroy, a subclass's own defaultOrientation is ignored in favour of the size-based value. The orientation should follow the topmost AuthenticationController, and fall back to the activity's defaultOrientation once none remains. Activities whose orientation was never changed by a fragment must keep what they have on resume.

The comment on applyFragmentOrientation promises that the method applies the fragment's orientation if there is one and reverts to the default when there is not. The body does not keep the second half of that promise. It takes the last entry of supportFragmentManager.fragments, casts it to AuthenticationController with `as?`, and returns at once if the cast gives null. On that path nothing touches requestedOrientation, so whatever the previous fragment asked for stays in force.

Take a phone with a normal size class, where defaultOrientation is SCREEN_ORIENTATION_SENSOR_PORTRAIT, and an AuthenticationController that returns SCREEN_ORIENTATION_LANDSCAPE. If a transaction on the back stack replaces it with a plain fragment, the plain fragment is last, the cast fails and the screen stays in landscape. With the new lines no AuthenticationController is found, the activity knows that a fragment's orientation is in force, and requestedOrientation goes back to sensor portrait.

The simplest repair would be to assign defaultOrientation whenever the cast fails, but that breaks another case. A dialog fragment shown through the same manager can be last in the list while the AuthenticationController underneath is still on screen. Today the early return happens to preserve the landscape lock there, and an unconditional revert would rotate the screen under the dialog. I therefore look for the last AuthenticationController in the list instead of testing only the last fragment. This also fixes resume for an activity that is recreated with the dialog open. It starts from its default, and the present lines then skip the controller because the dialog is last. With the new lines the list of controller and dialog gives landscape again.

The second risk is an activity that hosts no AuthenticationController at all. QuickBalanceActivity extends BaseActivity and calls super.onResume() from its own onResume, so it probably reaches this method on every resume. A subclass like that may set requestedOrientation itself, and today the early return leaves that value alone. I keep this by remembering in fragmentOrientationApplied whether the orientation in force came from a fragment, and by reverting only in that case. The flag starts as false, so an activity that never hosts an AuthenticationController passes through untouched.

The flag has to follow the value -1, which means that the fragment has no preference and restores defaultOrientation. Setting it to `orientation != -1` right after getFragmentOrientation() covers both outcomes. Once the revert has happened the flag is cleared, so later calls with no controller do not assign the orientation again. The flag does not need to be saved in instance state, because a new instance has no fragment orientation in force until this method applies one.

onDestroy has the same fault in another form. It works out a size-based value inline, and its own comment admits that a subclass override of defaultOrientation is not used. The resulting value is always one of two constants, neither of which is -1, so the branch that would assign defaultOrientation never runs. A subclass whose defaultOrientation is landscape therefore requests sensor portrait on a normal-size phone while it is being destroyed. Assigning defaultOrientation directly gives landscape there. An activity without an override gets the same value as before, since defaultOrientation follows the same size classes.

BackStackListener calls applyFragmentOrientation() before onBackStackUpdated(), so a subclass that sets an orientation in onBackStackUpdated() still has the last word. A fragment swap that is not on the back stack is only picked up at the next resume or back stack change, as it is now, and I leave that alone. The description at the top of the file says that the last fragment decides, which is no longer true, so it has to be corrected as well.

A test should pin down four cases: a landscape controller replaced by a plain fragment returns to defaultOrientation; a dialog above that controller keeps landscape, also after recreation; an activity that sets its own orientation and hosts no controller keeps it across resume; and a subclass with its own defaultOrientation requests that value in onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Keeps the activity's requested orientation in step with screen size and the top fragment.
  * defaultOrientation picks sensor portrait for undefined, small and normal size classes and full
- * user rotation otherwise. On resume and on every back stack change, the last fragment may
- * override this if it is an AuthenticationController. The back stack listener is added on first
- * resume and removed in onDestroy.
+ * user rotation otherwise. On resume and on every back stack change, the last
+ * AuthenticationController in the fragment list may override this, and defaultOrientation comes
+ * back once none is left. The back stack listener is added on first resume and removed in
+ * onDestroy.
  */
 package com.banking.bankinglibrary.controller
 
@@ -22,6 +23,11 @@
      * Stops the listener from being added again on each later onResume.
      */
     private var listenerRegistered = false
+
+    /**
+     * True while the requested orientation comes from a fragment and not from the activity.
+     */
+    private var fragmentOrientationApplied = false
 
     companion object {
         val NO_OP_CODE = 0
@@ -62,11 +68,21 @@
      * the fragment overrides if present and reverts back to default when not.
      */
     fun applyFragmentOrientation() {
-        // Only the last fragment in the manager's list is checked; if it is not an
-        // AuthenticationController, the current orientation is left as is.
-        val fragment = supportFragmentManager.fragments.lastOrNull() as? AuthenticationController ?: return
+        // Dialogs and other fragments may sit on top of an AuthenticationController, so the last
+        // AuthenticationController in the manager's list decides.
+        val fragment = supportFragmentManager.fragments.filterIsInstance<AuthenticationController>().lastOrNull()
+
+        if (fragment == null) {
+            // Only a fragment's orientation is undone; one set by the activity itself is kept.
+            if (fragmentOrientationApplied) {
+                requestedOrientation = defaultOrientation
+                fragmentOrientationApplied = false
+            }
+            return
+        }
 
         val orientation = fragment.getFragmentOrientation()
+        fragmentOrientationApplied = orientation != -1
 
         // A fragment value of -1 means no preference and restores defaultOrientation.
         if (orientation == -1) {
@@ -91,26 +107,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Computes the size-based value inline, so a subclass override of defaultOrientation is
-        // not used here.
-        val size = when(Utils.context.getResources().getConfiguration().screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
-            Configuration.SCREENLAYOUT_SIZE_UNDEFINED -> true
-            Configuration.SCREENLAYOUT_SIZE_SMALL -> true
-            Configuration.SCREENLAYOUT_SIZE_NORMAL -> true
-            else -> false
-        }
-
-        val orientation = if (size == true) {
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_FULL_USER
-        }
-
-        if (orientation == -1) {
-            requestedOrientation = defaultOrientation
-        } else {
-            requestedOrientation = orientation
-        }
+        requestedOrientation = defaultOrientation
 
         supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
     }
